When a request is still rejected after its token refresh and retries run out, the caller always gets 16003, even if the server's last answer was 16002. Callers should get the auth code the server actually sent last, so the two rejections can be told apart.

The send loop allows two passes. A reply of 16002 or 16003 triggers ApiTask.refreshAuthKey. If the refresh succeeds, needAuthRefresh is set and the switch breaks back into the loop. On the third pass the retryCount check fails and the method returns ApiResult.of(16003, null), a hardcoded code. The comment above that check already says the result is 16003 "whichever code came back". So a caller that gets an expired-token 16002 twice in a row cannot tell it from a 16003. The information is available in the loop and simply dropped.

I want to keep the last auth code that was followed by a successful refresh in a local next to retryCount, and return that code when the passes run out. The two refresh cases each store their own code just before setting needAuthRefresh. I am not changing the attempt limit or the failed-refresh paths, which already return their own code. I also considered rethrowing or keeping the parsed json. But only code 0 keeps a body, and returning the code alone fits the rest of the method.

The local starts at 16003, so the old value is still the fallback. In practice that default should never be used. Only the successful-refresh branches of 16002 and 16003 break back into the loop, so reaching the limit means one of them ran on the previous pass. The comment above the exhaustion check is now false, and I rewrite it to describe the new outcome.

Examples:
- Pass one returns 16002 and the refresh succeeds, then pass two returns 16002 and refreshes again. Today the caller gets 16003 with a null body. Afterwards it gets 16002 with a null body.
- Pass one returns 16002 and pass two returns 16003, both refreshes succeeding. The result is 16003 both today and afterwards, since that was the last code.

A test should stub two consecutive 16002 replies with successful refreshes and assert code 16002. It should also cover the mixed order and assert the later code.

@@ -46,14 +46,16 @@
         JSONObject json;
         int retCode;
         int retryCount = 0;
+        // auth code of the last rejection that was followed by a successful refresh
+        int lastAuthCode = 16003;
 
         // at most two attempts; a rejected access token is refreshed and the request sent again
         while (true) {
             // In a worked case, pass one gets 16002 and the refresh succeeds, then pass two gets
-            // 16002 again and refreshes. The third pass lands here, so the result is 16003
-            // whichever code came back.
+            // 16002 again and refreshes. The third pass lands here, so the result is the 16002
+            // that came back last; callers get whichever auth code the server sent most recently.
             if (!(retryCount < 2)) {
-                return ApiResult.of(16003, null);
+                return ApiResult.of(lastAuthCode, null);
             }
 
             retryCount++;
@@ -130,6 +132,7 @@
 
                     case 16002: {
                         if (ApiTask.refreshAuthKey().code == 0) {
+                            lastAuthCode = 16002;
                             needAuthRefresh = true;
                         } else {
                             return ApiResult.of(16002, null);
@@ -140,6 +143,7 @@
 
                     case 16003: {
                         if (ApiTask.refreshAuthKey().code == 0) {
+                            lastAuthCode = 16003;
                             needAuthRefresh = true;
                         } else {
                             return ApiResult.of(16003, null);
